Tag-filtered product lists can come up blank with no explanation. The tag filter only matches when a product's tag is spelled exactly like the tag the screen asks for, with the same case and no stray spaces. Store tags are typed by hand, so a product tagged "Sale " or "sale" is silently left out of a "Sale" list. And when nothing matches, the screen shows an empty list with no hint why. Tag matching should ignore case and surrounding spaces. Screens should also be able to show their own "nothing here" view in place of an empty list.

Today `showProducts` walks the given products and keeps a product when `tag` is null or when `product.getTags().contains(tag)` is true. It then puts the kept products into a `FragMainBestSellingAdapter` behind a fresh `LinearLayoutManager`. The only way a product gets in is an exact, case-sensitive string match between the screen's tag and one of the product's tags. Whatever is left over, possibly nothing, goes straight to the adapter.

Two things follow from that, and both end in the same symptom: a screen that should list products shows an empty area.

First, the match is too strict for data people type by hand. Store tags come from whoever edits the catalogue. A screen that filters on "Sale" misses a product tagged "sale" or "Sale " even though everyone would call that the same tag. Nothing is thrown and nothing is logged; the product just isn't there.

Second, when the filter leaves nothing, the caller has no way to react. `shown` is local, and the method only ever configures the `RecyclerView`. A subclass would have to repeat the filtering itself just to learn that the list is empty.

I want to fix both inside this method, since filtering and showing the products is exactly its job.

For matching, I add a private static helper `hasTag(Product, String)`. It trims the wanted tag and then looks through `product.getTags()` for an entry that, once trimmed, is `equalsIgnoreCase` to it. `equalsIgnoreCase` keeps me clear of locale-dependent lower-casing, so no new import is needed.

Iterating means I need the tags as strings. `getTags()` is already used as a collection with `contains`, and it is probably a collection of `String`, so the for-each should compile; that is the one assumption to double-check against the SDK. While iterating, I also skip a null tag entry and treat a null tag collection as "no tags". Today a product without a tag collection would throw inside the filter whenever a tag is given; with the helper it simply isn't shown.

The `tag == null` shortcut stays as it is, so unfiltered lists behave exactly as before.

For the empty case, I considered building a message view in code or using a toast. But this base class has no text resources of its own to show, and every screen has its own layout. A toast would also fire each time the list is rebuilt.

The cleaner route is to let the screen hand over a `View` it already owns. I add a four-argument `showProducts(RecyclerView, List<Product>, String, View)`. When its `emptyView` is not null, it shows that view and hides the list if `shown` is empty; otherwise it hides the view and shows the list. Both visibilities are set on every call, so a screen that refreshes from empty to non-empty comes back correctly instead of keeping a stale state.

The existing three-argument signature stays and simply delegates with a null empty view. Subclasses calling it keep compiling and get the same list, apart from the looser matching. With a null empty view nothing about visibility is touched, so a list a caller has hidden stays hidden.

The javadoc of the three-argument method gets a sentence about how tags now match, and the new overload gets its own comment describing the visibility switch. The rest of `showProducts` stays as it was: the layout manager, the adapter built over `shown`, and the click listener that opens details via `launchProductDetailsActivity` for `shown.get(position)`. The listener still indexes the same filtered list the adapter displays, so positions line up.

An example: products A tagged "Sale", B tagged "sale ", and C tagged "New", with tag "Sale".
- Today only A is shown, because "sale " is not equal to "Sale".
- With the change, A and B are shown: both trim to a case-insensitive match of "Sale". C is still left out.

A second example: the same products with tag "Clearance".
- Today the result is an empty adapter and a blank screen.
- Through the four-argument method with an empty view, the result is an empty adapter, a hidden `RecyclerView` and a visible empty view.
- Through the three-argument method it is still just the empty list, as before.

A test should pin down several things:
- Case and surrounding spaces on either side are ignored, while different words still don't match.
- A null tag keeps every product.
- A product with no tags is excluded rather than crashing.
- The visibility pair flips both ways across two successive calls on the same views.
- Positions passed to the click listener map to the filtered products.

@@ -52,14 +52,29 @@
 
     /**
      * Shows the products as product rows (price, wish toggle, share), only those with the tag
-     * unless it is null; a row opens its details.
+     * unless it is null; a row opens its details. Tags match whatever their case and the spaces
+     * around them.
      */
     protected void showProducts(RecyclerView recyclerView, List<Product> products, String tag) {
+        showProducts(recyclerView, products, tag, null);
+    }
+
+    /**
+     * Like {@link #showProducts(RecyclerView, List, String)}, but when no product is left to show,
+     * hides the list and shows the empty view instead; otherwise shows the list and hides the
+     * empty view. A null empty view leaves both visibilities alone.
+     */
+    protected void showProducts(RecyclerView recyclerView, List<Product> products, String tag, View emptyView) {
         final List<Product> shown = new ArrayList<Product>();
         for (Product product : products) {
-            if (tag == null || product.getTags().contains(tag)) {
+            if (tag == null || hasTag(product, tag)) {
                 shown.add(product);
             }
+        }
+        if (emptyView != null) {
+            boolean empty = shown.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FragMainBestSellingAdapter adapter = new FragMainBestSellingAdapter(this, shown, this);
@@ -73,6 +88,23 @@
     }
 
     /**
+     * Whether the product has the tag, ignoring case and the spaces around either; a product
+     * without tags has none.
+     */
+    private static boolean hasTag(Product product, String tag) {
+        if (product.getTags() == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String productTag : product.getTags()) {
+            if (productTag != null && productTag.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After a failed fetch: opens the no-connection screen, telling it which screen sent it, and
      * closes this one.
      */
